In the new-relationship form, picking a different source or destination entity rebuilds the field list, but the relationship being defined is not told about it. The form then shows a field of the new entity while the relationship still holds a field of the old one. Validation and creation both work from that stale value until the user happens to pick a field by hand. The field shown after a switch is also just the alphabetically first one, although the form opens on the entity's ID field. Switching entities should keep the form and the pending relationship in step. The shown field should default the way the form opens, and a field the user already chose for an entity should come back after switching away and back.

In create mode every user edit reaches the VirtualRelationshipNTO through setBean(). That method copies the name, the type and the selected source and destination fields. It is called from two places only: the document listener on the name box, and ComboListener, which is attached to the two field combos and the type combo. The entity combos have their own listeners, and these do nothing but call updateFieldModel, which gives the matching field combo a freshly built DefaultComboBoxModel.

That is where the gap lies. JComboBox.setModel fires no action event, so ComboListener never hears about the new list and setBean() is never reached. After the user picks a new source entity, the combo shows the first standard field of that entity. The NTO, however, still holds the field it had before, which belongs to the previous entity. Since getErrorMessage in create mode simply asks the NTO, validation judges a relationship the user can no longer see. If the dialog is confirmed at that point, the relationship is built from the old field. Nothing puts this right until the user opens the field combo and picks something.

There is a second, smaller inconsistency. When the form first opens, setObject for the NTO defaults each side to its entity's ID field. After an entity switch, the fresh DefaultComboBoxModel just starts on its first element, which is the alphabetically first field. So the same entity can be shown with different default fields depending on whether it was chosen at load or by hand.

Here is an example with a source entity Customer, whose standard fields sort as Address, Id, Name with Id as its ID field, and another source entity Order, whose fields sort as Amount, Id. Suppose the form opens on Customer and the user switches to Order. Today the source field combo shows Order.Amount while the NTO still has Customer.Id. With the new lines, the entity listener rebuilds the list and selects Order.Id. That selection fires ComboListener, so the NTO receives Order.Id immediately.

A third point concerns remembered choices. If the user picks Customer.Name, looks at Order, and comes back to Customer, today the list is rebuilt and lands on Address, and the earlier choice is lost. I want each side to keep a small map from entity to the field last shown for it. That map is consulted whenever the list for an entity is rebuilt. In the same example, returning to Customer would show Customer.Name again and push it to the NTO. Both maps are cleared by every setObject call, so nothing from a previous object leaks into a new one.

The cheapest fix would be to call setBean() from the entity listeners after updateFieldModel. That would stop the stale value, but it would leave the alphabetical default and would still drop earlier choices. A better shape is to make the entity listener select a field explicitly. JComboBox.setSelectedItem fires an action event even when the item is already selected, so the existing ComboListener path does the push to the NTO, and no second route into the NTO is needed. The same ComboListener can record the shown field in the map. That way the memory is fed by exactly the event that also feeds the NTO.

The chosen field follows one rule, shared by the entity listeners and setObject. The rule is: the remembered field if the rebuilt list still contains it, else the entity's ID field if the list contains it, else the first listed field, else null for an empty list. The lookup goes through the model's own elements. I want that because JComboBox.setSelectedItem on a non-editable combo returns silently, without an action event, when the object is not in its list. Returning only model elements or null means a selection can never be dropped quietly. In the old setObject, a preset source field outside the standard list simply was not selected. The first element stayed shown, and only the later destination selection happened to push it. With the new rule that side shows the ID field instead.

setObject for the NTO is reworked to use the same pieces, so loading and switching can no longer disagree. A preset field is stored in the map of the side its entity belongs to, and then its entity is selected there. Then both field lists are rebuilt while setBean is still false. After that the flag goes back to true, and both field combos are selected, source first and destination second. This keeps the old guarantee that the NTO first receives values once both models exist. It also avoids a transient push that would mix a new source field with a destination field left over from the previous object.

Selecting the preset entity still fires that entity combo's listener while the flag is false. The list gets rebuilt and a field selected, the NTO is not touched, and the list is rebuilt once more right after. I keep that double build rather than adding another flag, since it is cheap and harmless, and I state it in the comment instead. The comment about a web-service field becoming the destination field stays in substance. The part about other entities now says plainly that the preset becomes the source field.

Edit mode must not be disturbed. There, setObject for an existing relationship installs one-element models through setModel, which fires no action events, and the combos are disabled. Even so, the new entity handler returns at once when nto is null, so a fixed one-element field model can never be replaced by a full list. rememberFieldChoice ignores edit mode in the same way. It also ignores the type combo, which shares ComboListener. The edit-mode setObject also clears both maps, so a later switch back to create mode starts clean.

The filters that used to be written inline twice are now used in two places each: the listeners and setObject. So I lift them into two constants, SRC_FIELDS for standard fields and DST_FIELDS for ID fields, and nothing can drift. The maps need HashMap and Map imports. The class comment changes because it claimed that every user edit reaches the NTO. Entity picks now truly do, and the comment says so.

Some edge cases. A destination entity with no ID fields, or no qualifying entity at all, gives an empty list, and the rule returns null. setSelectedItem(null) still fires, so the NTO gets a null field and its own validation reports the problem instead of silently keeping the old field. Nothing with a null entity or a null field is recorded in the maps. The maps use the entities' own equality, which in practice is probably identity for schema objects. That is fine because every lookup uses entities from the same schema's lists.

A test should cover three things. First, after the source entity changes, the NTO's source field is a field of the new entity, and it is that entity's ID field when no choice was made before. Second, returning to an entity restores the field picked for it earlier. Third, loading a new NTO forgets choices made for the previous one. For edit mode, it should check that the disabled combos keep their single elements and that nothing but typing in the name box marks the panel modified.

@@ -2,7 +2,9 @@
  * A Swing panel that edits a virtual relationship in one of two modes: a new one still being
  * defined (VirtualRelationshipNTO) or an existing VirtualRelationship. setObject chooses the mode.
  * For a new relationship all combos are enabled and every user edit is copied straight into the
- * NTO through setBean(). For an existing one the combos are locked to its forward direction and
+ * NTO through setBean(); picking an entity also selects one of its fields, the one chosen for it
+ * before or else its ID field, so the NTO never keeps a field of an entity that is no longer
+ * shown. For an existing one the combos are locked to its forward direction and
  * only the name can change; that marks the panel modified until applyChanges(env) renames it or
  * cancelChanges reloads it. The setBean flag mutes listener callbacks while setObject replaces
  * text and combo models.
@@ -35,7 +37,9 @@
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -87,6 +91,27 @@
      */
     private volatile boolean isModified = false;
 
+    /**
+     * Fields a source may use: any standard field of the source entity.
+     */
+    private static final Predicate<DFField> SRC_FIELDS = (field) -> DFFields.isStandard(field);
+
+    /**
+     * Fields a destination may use: only ID fields of the destination entity.
+     */
+    private static final Predicate<DFField> DST_FIELDS = (field) -> DFFields.isID(field);
+
+    /**
+     * Field last shown on the source side for each source entity in create mode, so switching to
+     * another entity and back restores it instead of the default. Every setObject call clears it.
+     */
+    private final Map<DFEntity, DFField> srcFieldChoices = new HashMap<>();
+
+    /**
+     * The same memory for the destination side.
+     */
+    private final Map<DFEntity, DFField> dstFieldChoices = new HashMap<>();
+
     private JComboBox<DFEntity> comboDstEntity;
 
     private JComboBox<DFField> comboDstField;
@@ -200,6 +225,9 @@
         rel = null;
         nto = bean;
         schema = nto.getSchema();
+        // Remembered field choices belong to the previous object and would only mislead here.
+        srcFieldChoices.clear();
+        dstFieldChoices.clear();
         // setText fires document events, which setBean() ignores while the flag is false.
         txtRelationshipName.setText(nto.getNewDFItemName());
         enableCombos(true);
@@ -208,40 +236,31 @@
         // candidates are only WSEntity ones.
         comboSrcEntity.setModel(modelEntities(schema, (entity) -> !(entity instanceof VirtualEntityCapability)));
         comboDstEntity.setModel(modelEntities(schema, (entity) -> entity instanceof WSEntity));
-        // A preset field goes on the side its entity belongs to. For example, a field of a
-        // web-service entity selects that entity as destination and becomes the destination field,
-        // and the source then falls back to its entity's ID field; a field of any other entity
-        // just preselects the source entity.
-        DFField srcField = nto.getSrcField();
-        DFField dstField = null;
-        if (srcField != null) {
-            DFEntity entity = srcField.getEntity();
+        // A preset field goes on the side its entity belongs to and is remembered as that entity's
+        // choice there. For example, a field of a web-service entity selects that entity as
+        // destination and becomes the destination field, and the source then falls back to its
+        // entity's ID field; a field of any other entity preselects the source entity and becomes
+        // the source field.
+        DFField presetField = nto.getSrcField();
+        if (presetField != null) {
+            DFEntity entity = presetField.getEntity();
             if (entity instanceof WSEntity) {
+                dstFieldChoices.put(entity, presetField);
                 // This selection fires the entity combo's listener, which rebuilds the destination
-                // field list before lines further down rebuild it again.
+                // field list while setBean is false; the list is rebuilt again below either way.
                 comboDstEntity.setSelectedItem(entity);
-                dstField = srcField;
-                srcField = null;
             } else {
+                srcFieldChoices.put(entity, presetField);
                 comboSrcEntity.setSelectedItem(entity);
             }
         }
         // Without a preset, a DefaultComboBoxModel built from a non-empty array starts on its
         // first element, so each side defaults to the alphabetically first candidate, or null when
-        // no entity qualifies.
-        DFEntity srcEntity = (DFEntity) comboSrcEntity.getSelectedItem();
-        DFEntity dstEntity = (DFEntity) comboDstEntity.getSelectedItem();
-        // The source may use any standard field, but the destination may only use ID fields.
-        comboSrcField.setModel(modelFields(srcEntity, (field) -> DFFields.isStandard(field)));
-        comboDstField.setModel(modelFields(dstEntity, (field) -> DFFields.isID(field)));
-        // A side with no preset field defaults to its entity's ID field; with no entity it stays
-        // null.
-        if (srcField == null && srcEntity != null) {
-            srcField = srcEntity.getIdField();
-        }
-        if (dstField == null && dstEntity != null) {
-            dstField = dstEntity.getIdField();
-        }
+        // no entity qualifies. Both field lists are built while setBean is still false, and each
+        // side then shows its remembered field, else its entity's ID field, else its first field;
+        // with no entity it stays null.
+        DFField srcField = rebuildFields(comboSrcEntity, comboSrcField, srcFieldChoices, SRC_FIELDS);
+        DFField dstField = rebuildFields(comboDstEntity, comboDstField, dstFieldChoices, DST_FIELDS);
         setBean = true; // the selections below trigger setBean()
         // Both field combos are set only after their models exist, so the NTO receives the name,
         // type and both fields once the form is complete.
@@ -258,6 +277,9 @@
         isModified = false;
         nto = null;
         rel = bean;
+        // Field choices only matter in create mode; a later switch back there starts clean.
+        srcFieldChoices.clear();
+        dstFieldChoices.clear();
         schema = rel.getSchema();
         // Muted like in create mode, so loading the stored name does not count as an edit.
         txtRelationshipName.setText(rel.getName());
@@ -393,18 +415,16 @@
         comboSrcEntity.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                DFEntity entity = (DFEntity) ((JComboBox<?>) evt.getSource()).getSelectedItem();
                 // Picking a source entity replaces the source field list with that entity's
-                // standard fields; the new model starts on its first field.
-                updateFieldModel(comboSrcField, entity, (field) -> DFFields.isStandard(field));
+                // standard fields and selects one of them, which also reaches the NTO.
+                entityChanged(comboSrcEntity, comboSrcField, srcFieldChoices, SRC_FIELDS);
             }
         });
         comboDstEntity.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                DFEntity entity = (DFEntity) ((JComboBox<?>) evt.getSource()).getSelectedItem();
                 // Picking a destination entity likewise lists only its ID fields.
-                updateFieldModel(comboDstField, entity, (field) -> DFFields.isID(field));
+                entityChanged(comboDstEntity, comboDstField, dstFieldChoices, DST_FIELDS);
             }
         });
         ComboListener comboListener = new ComboListener();
@@ -437,6 +457,36 @@
     }
 
     /**
+     * Reacts to a new selection in an entity combo in create mode: the field list is rebuilt for
+     * that entity and the side's preferred field is selected. The selection fires the field
+     * combo's listener, so the NTO receives the new field at once instead of keeping a field of
+     * the entity selected before.
+     */
+    private void entityChanged(JComboBox<DFEntity> entityCombo, JComboBox<DFField> fieldCombo,
+                               Map<DFEntity, DFField> choices, Predicate<DFField> pred) {
+        if (nto == null) {
+            // Edit mode shows fixed one-element models that stay as setObject built them.
+            return;
+        }
+        fieldCombo.setSelectedItem(rebuildFields(entityCombo, fieldCombo, choices, pred));
+    }
+
+    /**
+     * Records the field now shown on the side whose field combo fired, keyed by the entity shown
+     * on that side. Only create mode remembers choices, and the type combo is ignored.
+     */
+    private void rememberFieldChoice(Object source) {
+        if (nto == null) {
+            return;
+        }
+        if (source == comboSrcField) {
+            rememberFieldChoice(srcFieldChoices, comboSrcEntity, comboSrcField);
+        } else if (source == comboDstField) {
+            rememberFieldChoice(dstFieldChoices, comboDstEntity, comboDstField);
+        }
+    }
+
+    /**
      * Static inner classes.
      */
     private static final class RelTypeComboRenderer extends DefaultListCellRenderer {
@@ -486,6 +536,57 @@
         return model;
     }
 
+    /**
+     * Gives the field combo a new list for the entity selected in the entity combo and returns the
+     * field that side should show, without selecting it.
+     */
+    private static DFField rebuildFields(JComboBox<DFEntity> entityCombo, JComboBox<DFField> fieldCombo,
+                                         Map<DFEntity, DFField> choices, Predicate<DFField> pred) {
+        DFEntity entity = (DFEntity) entityCombo.getSelectedItem();
+        updateFieldModel(fieldCombo, entity, pred);
+        return preferredField(fieldCombo.getModel(), entity, choices.get(entity));
+    }
+
+    private static void rememberFieldChoice(Map<DFEntity, DFField> choices, JComboBox<DFEntity> entityCombo,
+                                            JComboBox<DFField> fieldCombo) {
+        DFEntity entity = (DFEntity) entityCombo.getSelectedItem();
+        DFField field = (DFField) fieldCombo.getSelectedItem();
+        // An empty side has nothing worth restoring later.
+        if (entity != null && field != null) {
+            choices.put(entity, field);
+        }
+    }
+
+    /**
+     * Chooses the field a side shows after its list is rebuilt: the remembered choice if the list
+     * still holds it, else the entity's ID field if the list holds that, else the first listed
+     * field, or null when the list is empty. The result is always an element of the model or null,
+     * so selecting it never fails silently.
+     */
+    private static DFField preferredField(ComboBoxModel<DFField> model, DFEntity entity, DFField remembered) {
+        DFField field = findElement(model, remembered);
+        if (field == null && entity != null) {
+            field = findElement(model, entity.getIdField());
+        }
+        if (field == null && model.getSize() > 0) {
+            field = model.getElementAt(0);
+        }
+        return field;
+    }
+
+    private static DFField findElement(ComboBoxModel<DFField> model, DFField field) {
+        if (field == null) {
+            return null;
+        }
+        for (int i = 0; i < model.getSize(); i++) {
+            DFField element = model.getElementAt(i);
+            if (field.equals(element)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     private static void updateFieldModel(JComboBox<DFField> combo, DFEntity entity, Predicate<DFField> pred) {
         // The combo gets a new model instead of having the old one edited.
         combo.setModel(modelFields(entity, pred));
@@ -524,7 +625,8 @@
         @Override
         public void actionPerformed(ActionEvent evt) {
             // Shared by the two field combos and the type combo, so any of them pushes the full
-            // state.
+            // state; a field combo also records its field for the entity shown on its side.
+            rememberFieldChoice(evt.getSource());
             setBean();
         }
     }
